The H2H predictions test claims in its name to cover both players of a play-off stage, but it only ever checks predictions for player 101. The stage is always opened with that player first, so nothing notices if predictions for player 102 are never requested. Please cover the stage opened from the other player as well: that player's predictions must be requested, and the head-to-head totals must still come up. Keep every existing check and both screenshots. The existing test's name should say only what it verifies.

The present test, `stageOpensBothPlayersPredictionsAndTheirHeadToHead`, promises more than it does. It shows `H2HPredictionsDialogFragment` on `Page.PARTICIPANT1` with participant 101 first and 102 second, waits for "Green Park" and "North Stars", and asserts the request for `players/101/all`. Then it clicks "H2H" and checks the totals. No assertion mentions `players/102/all`, although the class comment describes the second player's predictions as part of the dialog. If the dialog used a fixed player, or mixed up the ids it receives, this test could still be green.

The most direct fix would be to go on from the H2H page to the last page of the dialog. I don't take that route, because it needs the label or the view of the second player's tab, and the test itself establishes only the "H2H" label. The name passed in `TennisOrgParticipantsViewState` may be what that tab shows, but that is a guess, and it may be shortened or drawn elsewhere. Guessing `Page` constants has the same weakness. The arguments, on the other hand, are fully under the test's control: with 102 as the first participant, `Page.PARTICIPANT1` should be that player's page.

So the two participants become the properties `firstPlayer` and `secondPlayer`, and the code that launches the app, loads the tournament and shows the dialog becomes `openStage(first, second)`. The existing test calls `openStage(firstPlayer, secondPlayer)`, which builds the same arguments as today: stage 31, `selectedStage` 1, then 101 and 102. The new test calls `openStage(secondPlayer, firstPlayer)`. Only the order of the participants differs between the two cases, so a failure in just one of them points at how the dialog treats its players.

Take the ids as inputs. Today the only order tried is 101 then 102, and the only player request asserted is `GET /v1/tournaments/7/predictions/players/101/all`. With the reversed order, the new test waits for `GET /v1/tournaments/7/predictions/players/102/all`. A dialog that always asked for 101 passes that part of the present test, but it would leave the new test waiting for a request that never comes. I wait for the request rather than for match names, because I have not confirmed which matches the server returns for 102. It is probably the same pair, but the test should not depend on that.

The head-to-head part is the same in both orders, so it moves into `openHeadToHead()`: click "H2H", wait for "Total meetings" and "5", then assert the tournament name, "3" and "2", and the `stages/31/h2h-stats` request. These checks only ask whether the texts are shown somewhere, not on which side, so they should hold whichever player comes first. They do not prove that each win count stands beside the right player, and I don't want the new test's name to suggest that they do.

There is one timing difference. The existing flow clicks "H2H" after the first page has shown its matches, so the tabs are certainly there. The new test continues as soon as the request has been made, which can be before the dialog has settled. `openHeadToHead()` therefore waits until "H2H" is shown before it looks the view up. Otherwise `first` could throw on an empty result. In the existing test, that wait should be satisfied at once.

Both screenshots stay in the existing test under their current names, and the new test takes none, since it would have no settled predictions page to capture. The existing test becomes `stageOpensFirstPlayersPredictionsAndTheirHeadToHead`, which matches its assertions. One limit remains: if the dialog loads all its pages eagerly, the 102 request shows that the id is used, but not which page asked for it. Paging to the last tab is still worth a case of its own once its label is confirmed.

@@ -20,7 +20,8 @@
  * A play-off stage's H2H predictions: the dialog pages through the first player's predictions in
  * the stage, the two players' head-to-head totals from the stand-in and the second player's
  * predictions. Nothing built shows the tennis bracket that opens it, so the test shows it with
- * the stage's tournament as the app loads it.
+ * the stage's tournament as the app loads it. Each of the two players is opened first in one
+ * test, so that the predictions of both are asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +37,11 @@
 
     private fun shown(value: String) = roots().flatMap { walk(it) }.filterIsInstance<TextView>().any { it.isShown && it.text.toString() == value }
 
-    @Test
-    fun stageOpensBothPlayersPredictionsAndTheirHeadToHead() {
+    private val firstPlayer = TennisOrgParticipantsViewState(101, 101, "Anna Server", 0, "", "")
+    private val secondPlayer = TennisOrgParticipantsViewState(102, 102, "Maria Volley", 0, "", "")
+
+    /** Launches the app and shows the stage's dialog on the page of the player given as [first]. */
+    private fun openStage(first: TennisOrgParticipantsViewState, second: TennisOrgParticipantsViewState) {
         launch()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
         val tournament = OldTournamentsRepository.getTournamentSingleById(7).blockingGet()
@@ -45,22 +49,43 @@
             arguments = H2HPredictionsDialogFragment.getArguments(
                 H2HPredictionsDialogFragment.H2HArguments(
                     H2HPredictionsDialogFragment.Page.PARTICIPANT1, tournament, stageId = 31, selectedStage = 1,
-                    TennisOrgParticipantsViewState(101, 101, "Anna Server", 0, "", ""),
-                    TennisOrgParticipantsViewState(102, 102, "Maria Volley", 0, "", ""),
+                    first,
+                    second,
                 )
             )
         }.show(activity.supportFragmentManager, "h2h")
+    }
+
+    @Test
+    fun stageOpensFirstPlayersPredictionsAndTheirHeadToHead() {
+        openStage(firstPlayer, secondPlayer)
 
         // the first player's predictions in the stage
         waitUntil { shown("Green Park") && shown("North Stars") }
         assertTrue("GET /v1/tournaments/7/predictions/players/101/all" in server.requests)
         shot("h2h-predictions-player")
 
+        openHeadToHead()
+        shot("h2h-predictions-stats")
+    }
+
+    @Test
+    fun stageOpenedFromTheOtherPlayerAsksForThatPlayersPredictions() {
+        openStage(secondPlayer, firstPlayer)
+
+        // the dialog follows the players it is given, not a fixed order
+        waitUntil { "GET /v1/tournaments/7/predictions/players/102/all" in server.requests }
+
+        openHeadToHead()
+    }
+
+    /** Goes to the H2H page and checks the totals, which hold whichever player comes first. */
+    private fun openHeadToHead() {
+        waitUntil { shown("H2H") }
         roots().flatMap { walk(it) }.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "H2H" }.performClick()
         waitUntil { shown("Total meetings") && shown("5") }
         assertTrue(shown("Stand-in Tennis Open"))
         assertTrue(shown("3") && shown("2"))
         assertTrue("GET /v1/tournaments/stages/31/h2h-stats" in server.requests)
-        shot("h2h-predictions-stats")
     }
 }
